There is no way to know from a descriptor tree how many characters a record is expected to span. A caller who wants to reject a too-short or too-long input before handing it to FixedLengthParser has to add up leaf lengths and array counts by hand, and easily gets jump fields, dynamic fields or leaf-driven repeat counts wrong. The descriptor should be able to report the span of its tree, as `getFixedLength()`. When that span cannot be known before parsing, it should give a clear "unknown" answer rather than a misleading number.

Today a FixedLengthDescriptor only holds configuration: a length, an optional jump, a dynamic flag, an iterations count with isArray, the child items and the iterations targets. All of the arithmetic that moves the running index lives in the parser. Nothing on the descriptor answers the question a caller naturally has before parsing: how long should this record be? For a layout of a dozen fields with nested arrays, working that out by hand is tedious, and it is easy to count a jump field that does not actually advance the index.

The file's own comments already state the rules I need. A leaf advances by length. A leaf with a non-zero jumpLength is read out of sequence and leaves the index where it was. A dynamic leaf advances by its value length plus one, which is only known from the data. A node with items is created once, or once per iteration when isArray is set, and children are processed in insertion order, each taking the previous child's index. The iterations field is described as the repeat count unless an earlier leaf lists the node as an iterations target, in which case the parser uses the parsed count instead. So the span of a tree follows from the descriptor alone except in two cases: a dynamic leaf anywhere inside it, and an array whose count comes from a leaf.

I will add a public getFixedLength on the descriptor and a public constant UNKNOWN_LENGTH of -1 that it returns in those two cases. I prefer a sentinel over throwing because asking the question is legitimate even for a variable layout, and "not knowable" is a normal answer. I prefer it over returning a guess based on iterations, because a guess for a leaf-driven array would look like a real answer and would make a length check reject valid input. A negative value cannot collide with a real span, since lengths and counts are never negative in sensible layouts.

The computation is a recursion over items. A leaf returns UNKNOWN_LENGTH if dynamicLength is set, 0 if jumpLength is non-zero, and length otherwise. A node with items sums its children, and any unknown child makes the whole node unknown. A non-array node returns that sum. An array multiplies the sum by iterations, unless it is an iterations target, in which case it is unknown. A dynamic leaf that also has a jump is reported as unknown. That is the conservative reading, because I would rather not rely on the exact order of the parser's checks for that odd combination.

Deciding whether an array is leaf-driven needs a look across the tree, because the leaf that sets the count usually sits beside the array, not inside it. In the test layout, count and passengers are both children of record. So the public method first walks the whole subtree and collects every iterations target into a set. It then runs the recursion against that set. The set is a HashSet of descriptors. The class does not override equals or hashCode, so membership is by identity, the same way the parser's iterationsMap keys work. A target whose leaf lies outside the node the method is called on cannot be seen. I document that the method is meant for the root of a layout, where every leaf is in scope.

Two examples, with made-up lengths. Take a record whose children are a leaf of length 4, a leaf of length 3 with jump 5, and an array with iterations 3 holding a single leaf of length 5. Today there is no way to ask. With the new method the first leaf gives 4, the jump leaf gives 0 and the array gives 3 times 5, so 15. The record reports 19, which is how far the index moves past the start index if every count is as declared.

Now take the shape used in the tests. Record holds count, then passengers, and count lists passengers as an iterations target. Collecting targets from record puts passengers into the set, so passengers is unknown and record is unknown. Called directly on passengers, the method cannot see count and would multiply by the declared iterations. That is exactly the limitation the method's comment states.

Edge cases: an array with iterations 0 reports 0, which matches creating no elements. An empty non-array node with no items is treated as a leaf and reports its length, 0 by default, matching the no-argument constructor used for grouping nodes. Prevented empty values and removed array entries do not affect the index, so emptyValues plays no part. A cycle in the tree would recurse forever, but the parser would do the same on such a tree, so I add no guard.

Beyond the new members, the class header comment gains a sentence pointing at the new method. The imports gain HashSet and Set. No existing constructor, accessor or field changes, so the parser and the tests build and behave exactly as before.

A test should pin down the 19 case above. It should also check that a lone leaf of length 8 reports 8, and that the same leaf with a jump reports 0. A dynamic leaf anywhere must turn the root into UNKNOWN_LENGTH. The count and passengers layout must report UNKNOWN_LENGTH at the root. Passengers alone must report iterations times the child span. Finally, calling the method twice should give the same answer, since it keeps no state between calls.

@@ -4,12 +4,21 @@
  * iteration. A node without items is a leaf field that is read at the current offset for length
  * characters and set by its descriptor name. A leaf can also carry iteration targets: its trimmed
  * value becomes the repeat count of those array nodes, overriding their iterations field.
+ * getFixedLength reports ahead of parsing how many characters a tree spans, when that is fixed.
  */
 package com.cynorix.soa.common.parser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FixedLengthDescriptor {
+
+    /**
+     * Returned by getFixedLength when the number of characters a node spans is only known once
+     * the data is parsed.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Repeat count used for array nodes; it stays 1 unless set, and the parser prefers a count
@@ -145,6 +154,21 @@
         return iterationsTargets.size();
     }
 
+    /**
+     * Returns how many characters the parser moves its running index by when it processes this
+     * node, so that a caller can check the length of a record before parsing it. A leaf counts its
+     * length, a leaf with a jump length counts 0 because it does not move the index, and an array
+     * counts its iterations field times the span of its children. The result is UNKNOWN_LENGTH
+     * when the node contains a dynamic length leaf, or an array whose repeat count is set by a
+     * leaf in this node that lists it as an iterations target. Targets listed by leaves outside
+     * this node are not seen, so the method is meant to be called on the root of a layout.
+     */
+    public int getFixedLength() {
+        Set<FixedLengthDescriptor> countedArrays = new HashSet<FixedLengthDescriptor>();
+        collectIterationsTargets(countedArrays);
+        return computeFixedLength(countedArrays);
+    }
+
 
     public boolean isEmpty() {
         return items.isEmpty();
@@ -169,4 +193,35 @@
     public Vector<String> getEmptyValues() {
     	return emptyValues;
     }
+
+    private void collectIterationsTargets(Set<FixedLengthDescriptor> targets) {
+        targets.addAll(iterationsTargets);
+        for (FixedLengthDescriptor item : items) {
+            item.collectIterationsTargets(targets);
+        }
+    }
+
+    private int computeFixedLength(Set<FixedLengthDescriptor> countedArrays) {
+        if (items.isEmpty()) {
+            if (dynamicLength) {
+                return UNKNOWN_LENGTH;
+            }
+            return jumpLength != 0 ? 0 : length;
+        }
+        int childrenLength = 0;
+        for (FixedLengthDescriptor item : items) {
+            int itemLength = item.computeFixedLength(countedArrays);
+            if (itemLength == UNKNOWN_LENGTH) {
+                return UNKNOWN_LENGTH;
+            }
+            childrenLength += itemLength;
+        }
+        if (!isArray) {
+            return childrenLength;
+        }
+        if (countedArrays.contains(this)) {
+            return UNKNOWN_LENGTH;
+        }
+        return iterations * childrenLength;
+    }
 }
